The leaderboard manager spells out the same translation of a bridge answer into a caller result three times: for opening all leaderboards, for opening one, and for submitting a score. Any change to how leaderboard failures are reported has to be made three times by hand, and one missed copy would leave the operations disagreeing. Please make that translation exist once and have all three operations rely on it. Callers must notice nothing: same signatures, same success and error results, same silence when no callback is given, and a separate callback id per operation.

The three operations here all have the same shape. Each registers an InternalCallback under its own id with InternalCallbackHelper and then asks GoogleBridge to do the work. What differs is the id and the bridge call. What does not differ is the body of the handler, which is written out in full in showLeaderboards, showLeaderboard and submitScore, statement for statement the same.

That body is where the reporting rule for leaderboards lives. It does nothing when the caller's callback is null. Otherwise it reads params[0] as a boolean; true yields NcResultBuilder.buildSuccess(), and false reads an int code from params[1] and a String message from params[2] and passes them, with the API domain from meta, to NcResultBuilder.buildError. The rule is positional and relies on casts, so a copy that drifts would still compile. A swapped index or a forgotten argument in one of them would only show up when that particular operation fails at run time.

Nothing is wrong with the results today, as the copies agree. The cost is in the next change: adjusting how a leaderboard failure is reported means finding and altering three anonymous classes, and reading the file means comparing them to be sure they really are equal. I want that equality to be a fact of the structure and not something a reader has to verify.

The plan is a private static method, createLeaderboardResultHandler, which takes the caller's callback and the meta and returns the InternalCallback. Each operation then registers what that method returns under the id it already uses and goes on to its bridge call. The handler body moves over with its statements unchanged, so this is a relocation of logic, not a rewording of it.

I considered going further and having one method also perform the registration, or even the bridge call. Registration would need the callback id as a parameter, which ties the helper to the declared type of those constants for the sake of saving one short expression. Folding in the bridge call would be worse, because showLeaderboards passes only the activity, showLeaderboard adds an id and submitScore adds a score as well. Leaving the id and the bridge call in each operation keeps the two things that really vary where a reader looks for them.

I also considered a named nested class for the handler. An anonymous class inside the factory method keeps the form the file already uses for InternalCallback, and it captures callback and meta through final parameters exactly as the present handlers do. A named class would need fields and a constructor just to hold the same two values. The method can be static because the handler touches no state of the manager, only its two captured arguments and static calls.

Take a failed score submission where the bridge answers with false, 7 and "offline". Under the present lines, the handler in submitScore sees a non-null callback, reads isSuccess as false, takes 7 and "offline", and completes the callback with buildError given meta.getApiDomain(), NcError.Error.getError(7) and "offline". Under the new lines, the handler registered for GOOGLE_PLAY_GAME_SUBMIT_SCORE comes from the shared method and makes the same call with the same three arguments. If showLeaderboard gets that answer instead, it takes the same path under its own id.

For a success, say an answer holding only true, both versions complete the callback with buildSuccess() and never look at params[1] or params[2]. That matters because an answer of length one must keep working. The order of the checks therefore has to survive the move: the code and the message are read only inside the failure branch, not up front for tidiness.

The null cases need the same care. With a null callback, the present handler returns null without reading params at all, and the shared one does the same. With a null meta, a success still goes through, since meta is used only when an error is built, while a failure with a non-null callback still throws at meta.getApiDomain(). I am keeping that requirement as it is and restating it in the new method's comment. Passing meta itself, and not a domain worked out beforehand, is what preserves this: reading the domain at registration time would make a null meta fail even for calls that end well.

Timing stays put in the other respects too. Each operation still registers before it calls the bridge, so an answer that comes back quickly finds its handler in place. Every call still gets a fresh handler holding its own callback and meta, so nothing is shared between two operations or two calls beyond the code itself. Using one common handler object would break that, and I am not doing it.

On the calling side, NcGoogleLeaderboard invokes the three operations after a validity check, passing the callback and meta last, and NcGoogleSdk only fetches the instance. None of those signatures change, so both keep compiling and get the same results. Within the file, the opening comment describes each method's handler as doing the translation, so it should now say that the handlers come from one place. The comments on the individual operations about their callback ids remain accurate.

A test should pin down the contract for each operation separately, because the id is the part that could still be mixed up. For every one of the three ids, it should feed the registered handler a success and a failure and check that the callback completes once, with the code, message and domain carried into the error. Two more cases are worth having: a null callback with a failure answer, which must finish quietly, and a null meta with a success answer, which must still report success. How easily the bridge can be replaced in such a test still has to be checked, as it is reached through GoogleBridge.get().

@@ -1,6 +1,7 @@
 /*
  * Shows Play Games leaderboards and submits scores. Each method first registers a handler under
- * its own InternalCallbackHelper id, then calls GoogleBridge. The handler turns the bridge result
+ * its own InternalCallbackHelper id, then calls GoogleBridge. The handlers all come from
+ * createLeaderboardResultHandler, so every operation reports alike: they turn the bridge result
  * into an NcResult: params[0] true gives a success with no data, and false gives an error built
  * from the code in params[1], the message in params[2] and the API domain from meta. Nothing is
  * reported when the caller's callback is null, and meta must be non-null whenever a failure
@@ -41,11 +42,12 @@
     }
 
     /**
-     * Opens the view of all leaderboards; the answer arrives under
-     * GOOGLE_PLAY_GAME_SHOW_LEADERBOARDS.
+     * Builds the handler that reports a bridge result to the caller. It is the same for every
+     * leaderboard operation; only the id it is registered under differs. meta is read only when a
+     * failure is reported, and the code and message only when params[0] is false.
      */
-    void showLeaderboards(final Activity activity, final NcCallback callback, final MetaData meta) {
-        InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SHOW_LEADERBOARDS, new InternalCallback() {
+    private static InternalCallback createLeaderboardResultHandler(final NcCallback callback, final MetaData meta) {
+        return new InternalCallback() {
             @Override
             public Object callback(Object... params) {
                 if (callback != null) {
@@ -60,7 +62,15 @@
                 }
                 return null;
             }
-        });
+        };
+    }
+
+    /**
+     * Opens the view of all leaderboards; the answer arrives under
+     * GOOGLE_PLAY_GAME_SHOW_LEADERBOARDS.
+     */
+    void showLeaderboards(final Activity activity, final NcCallback callback, final MetaData meta) {
+        InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SHOW_LEADERBOARDS, createLeaderboardResultHandler(callback, meta));
         GoogleBridge.get().showLeaderboards(activity);
     }
 
@@ -69,22 +79,7 @@
      * the answer uses its own callback id.
      */
     void showLeaderboard(final Activity activity, String leaderboardId, final NcCallback callback, final MetaData meta) {
-        InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SHOW_LEADERBOARD, new InternalCallback() {
-            @Override
-            public Object callback(Object... params) {
-                if (callback != null) {
-                    boolean isSuccess = (boolean) params[0];
-                    if (isSuccess) {
-                        callback.onCompleted(NcResultBuilder.buildSuccess());
-                    } else {
-                        int errorCode = (int) params[1];
-                        String errorMessage = (String) params[2];
-                        callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.getError(errorCode), errorMessage));
-                    }
-                }
-                return null;
-            }
-        });
+        InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SHOW_LEADERBOARD, createLeaderboardResultHandler(callback, meta));
         GoogleBridge.get().showLeaderboard(activity, leaderboardId);
     }
 
@@ -93,22 +88,7 @@
      * gets no echo of the stored score.
      */
     void submitScore(final Activity activity, String leaderboardId, long score, final NcCallback callback, final MetaData meta) {
-        InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SUBMIT_SCORE, new InternalCallback() {
-            @Override
-            public Object callback(Object... params) {
-                if (callback != null) {
-                    boolean isSuccess = (boolean) params[0];
-                    if (isSuccess) {
-                        callback.onCompleted(NcResultBuilder.buildSuccess());
-                    } else {
-                        int errorCode = (int) params[1];
-                        String errorMessage = (String) params[2];
-                        callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.getError(errorCode), errorMessage));
-                    }
-                }
-                return null;
-            }
-        });
+        InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SUBMIT_SCORE, createLeaderboardResultHandler(callback, meta));
         GoogleBridge.get().submitScore(activity, leaderboardId, score);
     }
 }
